When fetching the IM friend list or sharing to an IM friend fails, the share view model only logs the error. A screen observing it cannot tell a failure from a request that is still running, so it can neither stop a loading state nor tell the user. Make both failures observable with the error's message, as loading share contents already does, and leave the success results as they are.

Both IM calls are one-sided today. In `getImMyFrendList`, `onSuccess` assigns the result to `imFriendBean`, while `onError` only writes a line through `HFLog`. `shareToIM` does the same with `imShareBean`. The comments admit it: the class header says observers get no signal when these calls fail. A screen that shows a spinner or disables a send button while it waits therefore has nothing to react to on failure. The header also says that loading share contents publishes both outcomes, so the gap is an inconsistency within this one class.

I add two `HFSingleLiveEvent<String>` properties, `imFriendError` and `imShareError`, and set each to `it.message` in the matching `onError`. The obvious shortcut is to push a failure through the existing success events, but that would break their meaning. `imShareBean` already carries a string on success, so an observer could not distinguish an error text from a returned value, and `imFriendBean` would need a null or empty bean to stand for failure. One shared error event is also weaker, because a screen that both pages through friends and shares to one of them would not know which request failed. Separate events follow the success and error split that the header describes for share contents.

Take `getImMyFrendList(2, 20)` failing with an error whose message is "timeout". Under the present lines, the error is logged, `imFriendBean` keeps the value from the previous page, and no event goes out. Under the new lines, the same log entry is written, `imFriendBean` is still untouched, and `imFriendError` receives "timeout". If `shareToIM` fails with the same message, `imShareError` receives "timeout" and `imShareBean` stays as it was. On success, both calls set exactly the events they set now, and neither error event fires.

An error can arrive without a message, in which case the event carries null. I pass that through instead of inventing a text here, because choosing a fallback string for the user belongs to the screen, and an observer should be ready for null. I assign with `value`, as the neighbouring `onSuccess` blocks do. `onError` probably runs on the same thread as `onSuccess`, which is what that assignment relies on.

Existing callers need no change, since the method signatures and the success events stay put. `HfShareFriendActivity` gets this view model through `ViewModelProvider`, and it is probably the screen that gains most from observing the new events. Until a screen does so, nothing looks different to the user. The header and the two comments inside the methods become false, so they have to be reworded as well. A test should use a failing repository call and pin down that each method publishes the message only on its own error event and leaves the success event alone, and that a successful call leaves the error events silent.

@@ -1,9 +1,7 @@
 /*
  * Runs the share screen's network calls through the repository using launchHttp, and hands each
- * result to a single-fire live event for the UI to observe. The IM friend list and the IM share
- * publish only on success; their errors are just logged, so observers get no signal when they
- * fail. Loading share contents publishes both outcomes: the bean on success and the error's
- * message on failure.
+ * result to a single-fire live event for the UI to observe. Every call publishes both outcomes on
+ * separate events: the returned value on success and the error's message on failure.
  */
 package com.fv.live.share.viewmodel
 
@@ -33,6 +31,16 @@
     val imShareBean: HFSingleLiveEvent<String> by lazy { HFSingleLiveEvent<String>() }
 
     /**
+     * im好友列表获取失败
+     */
+    val imFriendError: HFSingleLiveEvent<String> by lazy { HFSingleLiveEvent<String>() }
+
+    /**
+     * im分享失败
+     */
+    val imShareError: HFSingleLiveEvent<String> by lazy { HFSingleLiveEvent<String>() }
+
+    /**
      * Supplies the repository instance that every call in this class goes through.
      */
     override fun createRepository(): ShareRepository {
@@ -44,13 +52,17 @@
      */
     fun getImMyFrendList(page: Int, pageSize: Int) {
         // Pages through the IM friend list using the caller's page and pageSize. On error,
-        // imFriendBean keeps its previous value and no event is sent.
+        // imFriendBean keeps its previous value and imFriendError receives the error's message.
         launchHttp(
                 { repository.getImMyFrendList(page, pageSize) }) {
                 onSuccess {
                     HFLog.d("MsgViewModel", "---imBlackList success ${it}")
                     imFriendBean.value = it
-                };onError { HFLog.d("MsgViewModel", "---imBlackList error $it") }
+                }
+                onError {
+                    HFLog.d("MsgViewModel", "---imBlackList error $it")
+                    imFriendError.value = it.message
+                }
                 }
     }
 
@@ -81,12 +93,16 @@
      */
     fun shareToIM(shareBean:ShareBean, tUid:String) {
         // Sends shareBean to the user tUid. A success sets imShareBean to the returned string,
-        // while a failure is only logged.
+        // while a failure sets imShareError to the error's message.
         launchHttp(
             { repository.shareToIM(shareBean, tUid) }) { onSuccess {
                 HFLog.d("MsgViewModel", "---imShareBean success $it")
                 imShareBean.value = it
             }
-                onError { HFLog.d("MsgViewModel", "---imShareBean error $it") } }
+                onError {
+                    HFLog.d("MsgViewModel", "---imShareBean error $it")
+                    imShareError.value = it.message
+                }
+            }
     }
 }
